Both adapters in this response message carry their own full copy of the decoding procedure: opening the message, reading tags until the end marker, keeping unrecognised tags as unknown fields, closing and building. Only the fields they recognise differ, and in both copies the unknown-tag case sits in the middle of the branches behind a negated comparison. A later correction to one copy could easily miss the other. The common procedure should exist once, with each message stating only its own fields. Decoded results, preserved unknown fields, failures for missing required fields and the encoded bytes must all stay exactly as they are.

The decode method for the list message and the one for its nested record node have the same skeleton. Each creates a builder with new Builder(true), calls beginMessage, loops on nextTag, and on -1 hands the token to endMessage and returns build. For a tag it does not know, each peeks the field encoding and passes the raw value to addUnknownField. The only real difference is which tags are known and which builder member receives the value.

That matters because the shared part is the delicate part. The token has to go back to endMessage before build runs, and the encoding has to be peeked after nextTag but before the value is consumed. Those are rules about how a reader is driven, not about blind box records. With two copies, anyone who adjusts them has to notice the second one, and nothing in the code would say that the copies had drifted apart.

The branch order makes the reading harder than it needs to be. In the list message the test is tag != 1, so the unknown case comes before the only known field. In the node, tags 1 to 5 are compared with equality, then comes tag != 6 with the unknown handling, and Time is decoded in the final else. A reader scanning for field 6 has to invert a condition to find it, and someone adding a field there would have to untangle that first.

I want the loop in one place, and I see two ways to do that. The smaller one is a static helper that only stores an unknown field, called from both methods. It would share the two lines around addUnknownField but leave the begin, loop, end and build sequence duplicated, and that sequence is most of what is repeated. So I prefer a small abstract adapter that both existing adapters extend, with decode written there once.

The base, RecordAdapter, asks its subclasses for two things. emptyBuilder supplies the builder to fill, and decodeField is offered one tag at a time. When decodeField recognises the tag it reads the value and returns true. When it does not, it returns false and must leave the value unread, because the loop then peeks the encoding and stores the raw value itself. I write that contract down above the method, since a subclass that consumed something before refusing would break the unknown-field handling.

Take a list message whose body holds an unexpected tag 2 with the varint 7, the bytes 0x10 0x07. Today nextTag gives 2, which is neither -1 nor 1, so the method peeks a varint encoding, decodes 7 and adds it as an unknown field under tag 2. With the shared loop, decodeField sees that 2 is not 1 and returns false without touching the reader. The loop then peeks the same encoding, decodes the same 7 and adds it under the same tag.

Now take a node with tags 1 to 6 holding 5, "a", 9, "b", "c" and 10, followed by a tag 7. Today the first five match their equality tests, 6 falls through to the last else and sets Time to 10, and 7 enters the tag != 6 branch and is kept as unknown. In the new form, 1 to 6 each hit their own case and 7 reaches the default, which returns false. The builder ends up with the same six values and the same single unknown field.

A missing field has to fail in the same way and at the same moment. If Time never arrives in a node, the present loop reaches -1, calls endMessage and then build, and build throws. The shared loop leaves on -1, calls endMessage and then build in that same order, so the same exception comes from the same call. For a node inside the list message it still surfaces while the list's tag 1 entry is being decoded, before anything is appended to the list.

Repeated tags also keep their meaning. The list message appends once for every tag 1 entry, so elements stay in wire order. The node's setters assign, so the bytes 0x08 0x05 0x08 0x06 give ReceiveUserId 6 both before and after. I keep the comments that state those two facts, because they describe the fields and belong beside them, while the remarks about the token and raw values move to the loop they now describe.

Nesting deserves a thought because the two decoders run on one reader. While the list's decodeField handles tag 1, it calls the node adapter's decode, which is the same inherited method on a different object. The builder, token and tag are all local variables, so the inner run cannot disturb the outer one. The inner token is returned before control goes back, just as it is with two separate methods.

For the node I use a switch rather than keeping the if chain. With the end marker and the unknown case handled by the loop, what remains is a plain mapping from number to setter, and a switch shows that directly with default as the refusal. The list message has one field, so a single early return is enough. I use ordinary abstract methods instead of lambdas, which avoids assuming anything about the Java language level of the build.

The base is generic over the message and its builder, tied together the way Message and Message.Builder already relate them, so build returns the right message type without a cast. Its constructor takes the same two arguments the adapters pass today, so their own constructors need no change. I make decode final there, because overriding it would bring back the second copy. The class is private to the message, so it adds nothing for other code to depend on.

I leave size calculation, encoding and redaction in the individual adapters. They contain a little repetition around unknown fields too, but each is short and mostly names its own fields, and pulling them up would need more abstract methods than it would save lines. Callers notice nothing: the API layer still asks for RetGetBlindRecord by class, and the history dialog still reads ReceiveNickName, Time and GiftUrl from nodes of the same type. Wire probably finds the adapter through the message class, and that class keeps its adapter.

A test should pin behaviour at the byte level. It should decode a list with two complete nodes, an extra tag on the outer message and an extra tag inside one node, then check the element order, all six values, and that encoding the result reproduces every field. A second case should omit tag 6 from a node and expect the decode to throw, and a third should repeat tag 1 in a node and expect the later value. Since nothing is meant to change, all of them should hold against the present code as well.

@@ -1,10 +1,11 @@
 /*
  * Defines a Wire protobuf response message that carries a repeated field 1 of nested record nodes,
  * each of which holds six scalar fields under tags 1 to 6. Each type has a private adapter that
- * computes the encoded size, encodes, decodes and redacts it. Decoding reads tags until the reader
- * reports -1, routes known tags into a Builder and keeps any other tag as raw unknown bytes, then
- * calls build. Instances are immutable, so a change goes through newBuilder, the setters and
- * build, and a node's build throws if any of its six fields is still null.
+ * computes the encoded size, encodes, decodes and redacts it. Both inherit one decoding loop, which
+ * reads tags until the reader reports -1, routes known tags into a Builder and keeps any other tag
+ * as raw unknown bytes, then calls build. Instances are immutable, so a change goes through
+ * newBuilder, the setters and build, and a node's build throws if any of its six fields is still
+ * null.
  */
 package com.melvovex.app.proto;
 
@@ -35,7 +36,7 @@
      */
     public final List<BlindRecordNode> list;
 
-    private static final class ProtoAdapter_RetGetBlindRecord extends ProtoAdapter<RetGetBlindRecord> {
+    private static final class ProtoAdapter_RetGetBlindRecord extends RecordAdapter<RetGetBlindRecord, RetGetBlindRecord.Builder> {
         ProtoAdapter_RetGetBlindRecord() {
             super(FieldEncoding.LENGTH_DELIMITED, RetGetBlindRecord.class);
         }
@@ -53,28 +54,18 @@
             writer.writeBytes(val.unknownFields());
         }
 
-        public RetGetBlindRecord decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder(true);
-            // The token from beginMessage must go back to endMessage once nextTag returns -1,
-            // which marks the end of this message's bytes.
-            long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                } else if (tag != 1) {
-                    // For any tag other than 1, the wire type is peeked and its raw adapter
-                    // consumes the value, which moves the reader past it and keeps the bytes for
-                    // re-encoding.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    // Each tag-1 entry appends one element, so the elements keep their wire order;
-                    // an element that lacks a required field makes its own build throw here.
-                    builder.list.add(BlindRecordNode.ADAPTER.decode(reader));
-                }
-            }
+        Builder emptyBuilder() {
+            return new Builder(true);
+        }
+
+        boolean decodeField(ProtoReader reader, int tag, Builder builder) throws IOException {
+            if (tag != 1) {
+                return false;
+            }
+            // Each tag-1 entry appends one element, so the elements keep their wire order;
+            // an element that lacks a required field makes its own build throw here.
+            builder.list.add(BlindRecordNode.ADAPTER.decode(reader));
+            return true;
         }
 
         public RetGetBlindRecord redact(RetGetBlindRecord value) {
@@ -143,6 +134,42 @@
     }
 
     /**
+     * This holds the decoding loop of both adapters; a subclass supplies only its own fields.
+     */
+    private abstract static class RecordAdapter<M extends Message<M, B>, B extends Message.Builder<M, B>> extends ProtoAdapter<M> {
+        RecordAdapter(FieldEncoding fieldEncoding, Class<M> type) {
+            super(fieldEncoding, type);
+        }
+
+        abstract B emptyBuilder();
+
+        /**
+         * This reads the value of a known tag into the builder and returns true; for any other tag
+         * it returns false and must leave the value unread.
+         */
+        abstract boolean decodeField(ProtoReader reader, int tag, B builder) throws IOException;
+
+        public final M decode(ProtoReader reader) throws IOException {
+            B builder = emptyBuilder();
+            // The token from beginMessage must go back to endMessage once nextTag returns -1,
+            // which marks the end of this message's bytes.
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                if (!decodeField(reader, tag, builder)) {
+                    // The wire type is peeked and its raw adapter consumes the value, which moves
+                    // the reader past it and keeps the bytes for re-encoding.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                }
+            }
+            reader.endMessage(token);
+            // If a required field never arrived, build throws instead of returning a partial message.
+            return builder.build();
+        }
+    }
+
+    /**
      * This is one record node, and its builder requires every one of its six fields to be set.
      */
     public static final class BlindRecordNode extends Message<BlindRecordNode, BlindRecordNode.Builder> {
@@ -166,7 +193,7 @@
         public final Long Time;
 
 
-        private static final class ProtoAdapter_BlindRecordNode extends ProtoAdapter<BlindRecordNode> {
+        private static final class ProtoAdapter_BlindRecordNode extends RecordAdapter<BlindRecordNode, BlindRecordNode.Builder> {
             ProtoAdapter_BlindRecordNode() {
                 super(FieldEncoding.LENGTH_DELIMITED, BlindRecordNode.class);
             }
@@ -189,34 +216,33 @@
                 writer.writeBytes(val.unknownFields());
             }
 
-            public BlindRecordNode decode(ProtoReader reader) throws IOException {
-                Builder builder = new Builder(true);
-                long token = reader.beginMessage();
-                while (true) {
-                    int tag = reader.nextTag();
-                    if (tag == -1) {
-                        reader.endMessage(token);
-                        // If any of the six fields never arrived, build throws instead of
-                        // returning a partial node.
-                        return builder.build();
-                    } else if (tag == 1) {
-                        // Every setter simply assigns, so if a tag appears twice, its last value
-                        // wins.
+            Builder emptyBuilder() {
+                return new Builder(true);
+            }
+
+            boolean decodeField(ProtoReader reader, int tag, Builder builder) throws IOException {
+                // Every setter simply assigns, so if a tag appears twice, its last value wins.
+                switch (tag) {
+                    case 1:
                         builder.ReceiveUserId(ProtoAdapter.UINT64.decode(reader));
-                    } else if (tag == 2) {
+                        return true;
+                    case 2:
                         builder.ReceiveNickName(ProtoAdapter.STRING.decode(reader));
-                    } else if (tag == 3) {
+                        return true;
+                    case 3:
                         builder.GiftId(ProtoAdapter.INT64.decode(reader));
-                    } else if (tag == 4) {
+                        return true;
+                    case 4:
                         builder.GiftName(ProtoAdapter.STRING.decode(reader));
-                    } else if (tag == 5) {
+                        return true;
+                    case 5:
                         builder.GiftUrl(ProtoAdapter.STRING.decode(reader));
-                    } else if (tag != 6) {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    } else {
+                        return true;
+                    case 6:
                         builder.Time(ProtoAdapter.INT64.decode(reader));
-                    }
+                        return true;
+                    default:
+                        return false;
                 }
             }
 
